The byte readers in CastUtl repeat the same reading logic in several places. bytesToFloat and bytesToInt each carry their own short-array guard. bytesToString, bytesToChars and bytesToShort each recompute two-byte offsets with a bare 2. bytesToChar builds its padding with a branch per length. Because each copy holds its own numbers, a fix made in one reader can easily miss the others. I want each rule to live in one place: how many bytes a value takes, what happens when the array is too short, and how a two-byte unit is located. Every reader must keep returning exactly what it returns today.

Every bytesTo* method ends with the same step: wrap some bytes in a rewound ByteBuffer through convBytes and call one getter on it. What differs is the preparation, and it is written out separately each time. bytesToFloat and bytesToInt both check for null or fewer than 4 bytes, return 0 in that case, and otherwise wrap the whole array. bytesToString turns char positions into byte positions with charpos*2 and (charpos+charlen)*2 and steps by 2. bytesToChars and bytesToShort divide src.length by 2 and call convBytes(src, 2, i * 2). bytesToChar copies the first two bytes with one branch and right-aligns a single byte with another.

The root cause is that the width of a unit and the rule for a short array have no single home. The 4 in the float and int guards is a literal, not derived from Integer.SIZE. The 2 in the char and short readers is a literal too. Yet the file already derives widths in the toBytes overloads from Character.SIZE/BITS_PER_BYTE and Integer.SIZE/BITS_PER_BYTE, so the reading side and the writing side do not say their sizes the same way.

My plan starts with two private constants next to BITS_PER_BYTE, CHAR_BYTES and INT_BYTES, derived the same way toBytes derives its sizes. Then come two private helpers. fixedBuffer(b, size, offset) returns null when b is null, the offset is negative, or fewer than size bytes remain. Otherwise it returns convBytes(b, size, offset). charUnit(b, charIndex) returns convBytes(b, CHAR_BYTES, charIndex * CHAR_BYTES), so the char-to-byte doubling is written once. I keep the two helpers separate because their contracts really differ. The float and int readers refuse a short array and return 0. The string reader, by contrast, relies on convBytes zero-filling a unit cut off at the array end.

I also considered having bytesToFloat and bytesToInt keep calling convBytes(b) on the whole array. I reject that because it allocates the full length only to read the first 4 bytes. Passing size and offset states the intent exactly and gives the same value. For an array of 8 bytes, getFloat on the full buffer reads bytes 0 to 3, and getFloat on a 4-byte buffer built from offset 0 reads the same bytes. Folding the guard into the helper also means the null-or-short check is written once for both readers.

bytesToFloat and bytesToInt become a fixedBuffer call followed by a null test that returns 0. For a null array or one shorter than INT_BYTES, the helper returns null and the reader returns 0, as before. Take the call in the command layer that builds an int from bytes 0, 0, 0x10, 0x02. The old code wraps all four bytes and reads 0x00001002, which is 4098. The new code asks for 4 bytes at offset 0 and reads the same 4098.

bytesToChar becomes simpler. I allocate CHAR_BYTES zero bytes and copy the first Math.min(b.length, CHAR_BYTES) bytes right-aligned. With two or more bytes, n is 2 and temp receives b[0] and b[1] in order, as the first branch did. With one byte, n is 1 and b[0] lands at index 1, the low byte, so {0x41} still reads 0x0041, 'A'. With an empty array, nothing is copied and the result is 0, as the fall-through did before. A null array still returns '\0' before any of this runs.

In bytesToString the loop now counts in chars: c runs from charpos while c < charpos+charlen and c*CHAR_BYTES < b.length. These bounds are equivalent to the old byte-index bounds, because i = c*2 and n = (charpos+charlen)*2. The loop still appends only non-NUL chars. Take b = {0x00, 0x41, 0x00, 0x00, 0x00, 0x42} with charpos 0 and charlen 3. Both the old and new loops read units 'A', NUL and 'B' and give "AB". With an odd length such as {0x00, 0x41, 0x42}, the old loop reaches i = 2 < 3 and reads a one-byte unit whose missing tail convBytes fills with 0, giving 0x4200. charUnit(b, 1) asks convBytes for two bytes at offset 2 and gets the same zero-filled 0x4200. So the string is "A" followed by U+4200 in both versions. I note this in charUnit's comment so nobody later swaps it for the strict helper. A negative charpos still reaches convBytes with a negative offset and fails there, as it does now.

bytesToChars and bytesToShort divide src.length by CHAR_BYTES and read unit i through charUnit. Integer division still drops an odd trailing byte, so 5 bytes still give 2 chars or 2 shorts. Because i stays below src.length / 2, the zero-fill path is never reached here. The getChar and getShort calls are unchanged, so big-endian reading stays as it was.

Nothing public changes name, signature, result or exception. Callers that read a float or Int16 array from a reply, fetch a field count or file name as chars, or build an int from two bytes get the same values. The toBytes overloads are left alone, since the writing side is already consistent. A test should pin down several cases. bytesToInt of {0, 0, 0x10, 0x02} gives 4098, and of a 3-byte array gives 0. bytesToFloat of {0x3F, 0x80, 0, 0, 9, 9} gives 1.0f. bytesToChar of {0x41} gives 'A', and of an empty array gives 0. bytesToString of the odd three-byte array above gives "A" plus U+4200. bytesToChars of a 5-byte array gives length 2.

@@ -30,6 +30,16 @@
 	private final static int BITS_PER_BYTE = 8;
 
 	/**
+	 * One char or short read by the bytesTo* helpers occupies 16 / 8 = 2 bytes.
+	 */
+	private final static int CHAR_BYTES = Character.SIZE/BITS_PER_BYTE;
+
+	/**
+	 * One int or float read by the bytesTo* helpers occupies 32 / 8 = 4 bytes.
+	 */
+	private final static int INT_BYTES = Integer.SIZE/BITS_PER_BYTE;
+
+	/**
 	 * 文字をbyteの配列に分解する
 	 * @param v　変換する値
 	 * @return byte配列
@@ -186,6 +196,31 @@
 		return ret;
 	}
 	/**
+	 * byte配列の指定位置から固定長の値を読むためのByteBufferを返す
+	 * @param b 変換するバイト配列
+	 * @param size 読み取るバイト数
+	 * @param offset 開始位置
+	 * @return ByteBuffer（sizeバイトに満たない場合はnull）
+	 */
+	private static ByteBuffer fixedBuffer(byte[] b, int size, int offset) {
+		// Unlike convBytes, which zero-fills a short tail, this refuses to read past the array end.
+		if(b == null || offset < 0 || b.length - offset < size) return null;
+		return convBytes(b, size, offset);
+	}
+
+	/**
+	 * byte配列のcharIndex番目の2バイト単位を読むためのByteBufferを返す
+	 * @param b 変換するバイト配列
+	 * @param charIndex 文字単位の位置
+	 * @return ByteBuffer
+	 */
+	private static ByteBuffer charUnit(byte[] b, int charIndex) {
+		// A unit cut short by the array end is zero-filled by convBytes, so a trailing odd byte
+		// becomes the high byte of the last unit.
+		return convBytes(b, CHAR_BYTES, charIndex * CHAR_BYTES);
+	}
+
+	/**
 	 * byte配列をFloat型の値として取り出す
 	 * @param b 変換するバイト配列
 	 * @return Float
@@ -193,9 +228,8 @@
 	public static float bytesToFloat(byte[] b) {
 		// Arrays shorter than 4 bytes give 0 rather than an underflow, and longer arrays use only
 		// their first 4 bytes.
-		if(b == null || b.length < 4) return 0;
-		ByteBuffer buffer = convBytes(b);
-		return buffer.getFloat();
+		ByteBuffer buffer = fixedBuffer(b, INT_BYTES, 0);
+		return buffer == null ? 0 : buffer.getFloat();
 	}
 
 	/**
@@ -216,9 +250,8 @@
 	 * byte配列をInt型の値として取り出す
 	 */
 	public static int bytesToInt(byte[] b) {
-		if(b == null || b.length < 4) return 0;
-		ByteBuffer buffer = convBytes(b);
-		return buffer.getInt();
+		ByteBuffer buffer = fixedBuffer(b, INT_BYTES, 0);
+		return buffer == null ? 0 : buffer.getInt();
 	}
 
 	public static char bytesToChar(byte b0, byte b1) {
@@ -227,17 +260,14 @@
 
 	public static char bytesToChar(byte[] b) {
 		if(b == null) return '\0';
-		byte[] temp = new byte[]{0, 0};
-		if(b.length >= 2){
-			temp[0] = b[0];
-			temp[1] = b[1];
-		}
-		else if(b.length == 1){
-			// A single byte is placed as the low byte, so {0x41} reads as 0x0041, which is 'A'.
-			temp[1] = b[0];
-		}
-		ByteBuffer buffer = convBytes(temp);
-		return buffer.getChar();
+		byte[] temp = new byte[CHAR_BYTES];
+		// Up to two leading bytes are copied right-aligned, so a single byte {0x41} becomes the
+		// low byte and reads as 0x0041, which is 'A'; an empty array reads as 0.
+		int n = Math.min(b.length, CHAR_BYTES);
+		for(int i=0; i<n; i++){
+			temp[CHAR_BYTES - n + i] = b[i];
+		}
+		return convBytes(temp).getChar();
 	}
 
 	/**
@@ -263,8 +293,8 @@
 
 		// Positions are counted in chars and doubled to get byte indexes, so charpos 1 and charlen
 		// 2 read bytes 2 to 5.
-		for(int i=charpos*2, n=(charpos+charlen)*2; i<n && i<b.length; i+=2){
-			buffer = convBytes(b, 2, i).getChar();
+		for(int c=charpos, n=charpos+charlen; c<n && c*CHAR_BYTES<b.length; c++){
+			buffer = charUnit(b, c).getChar();
 			// NUL chars are skipped rather than ending the string, so the chars 'A', NUL, 'B' give
 			// "AB".
 			if(buffer != '\0') sb.append(buffer);
@@ -275,22 +305,22 @@
 
 	public static char[] bytesToChars(byte[] src) {
 		// Integer division drops an odd trailing byte, so 5 bytes give 2 chars.
-		int charLength = src.length / 2;
+		int charLength = src.length / CHAR_BYTES;
 		char[] chars = new char[charLength];
 
 		for (int i = 0; i < charLength; i++) {
-			chars[i] = convBytes(src, 2, i * 2).getChar();
+			chars[i] = charUnit(src, i).getChar();
 		}
 
 		return chars;
 	}
 
 	public static short[] bytesToShort(byte[] src) {
-		int shortLength = src.length / 2;
+		int shortLength = src.length / CHAR_BYTES;
 		short[] shorts = new short[shortLength];
 
 		for (int i = 0; i < shortLength; i++) {
-			shorts[i] = convBytes(src, 2, i * 2).getShort();
+			shorts[i] = charUnit(src, i).getShort();
 		}
 
 		return shorts;
